The lifecycle tests cover one return at a time. Nothing checks an activity that leaves and comes back after more than thirty seconds several times, or that a gap long enough to send a run record still stays out of residence time and APP_USE_TIME. The test where earlier returns send nothing only counts that one record finally arrives. It never checks that record's person or its gap, so a record measured from an earlier leave would still pass. I would like cases that cover repeated returns and what the records sent on them contain.

The file drives activities through Robolectric controllers and moves the looper clock with idle(). A return is checked in two places. The first test opens one activity, pauses and stops it after 10 s, idles 31 s and resumes it. It then awaits two posts and checks the second one's stopTime, its startTime minus stopTime of 31_000, and the person, name and code fields. noRunRecordWithoutPersonOrAfterThirtySecondsAtMost checks that an empty person number, an empty name or a 30 s gap sends nothing. It then does one more leaveAndReturn of 31 s and asserts only `assertEquals(1, server.await(1, 10_000).size())`.

That last line is the weak spot I want to fix first. By that point the activity has already been stopped and resumed twice without a record. Once with a 31 s gap and an empty name, once with a 30 s gap and the full person. Two things can go wrong in the code under test after refused returns like these. The record could carry stale person fields. Or it could measure its gap from a stop time kept from an earlier leave instead of the last one. Today either mistake passes the test, because only the count is read. Under the present lines, a record whose startTime minus stopTime came out as the sum of the three gaps, 92_000, or whose startPersonCode was empty, would still satisfy the assertion. I want the test to read the one record and require that its path is LOG_PUSH, that its person is "P1 N1", and that its only gap is 31_000. leaveAndReturn idles exactly the gap between stop() and restart(), and nothing moves the clock around it, so 31_000 follows from the helper.

Neither test checks that background time stays out of the residence and use-time figures when a return also sends a run record. secondActivityNamesTheFirstAndResidenceTimeAddsUp leaves for only 1 s, well under the thirty seconds. useTimeCountsEachForegroundSpanOnce only counts background time after the final stop. The first test reads APP_USE_TIME once, after a single span, before the return. So nobody checks that a return long enough to post a record still counts only resumed time. I want a test that opens, idles 2 s, leaves for 45 s, idles 3 s after returning, then pauses and stops. The row's residence time should be "5000" and APP_USE_TIME should be 5000, not 50000. The awaited posts should show exactly one gap, 45_000. The return record's stopTime should be opened + 2_000, read from the second post as the first test already does. After drain() there should still be only two posts, because the second stop sends nothing. noRunRecord's drained count of zero, taken after a stop with the full person set, shows that a stop alone sends nothing. I also check that no run record is left stored.

The third gap is repetition. Every existing case sends at most one record on return. I want an activity that returns after 31 s, then after 5 s, then after 40 s. The middle return is below the threshold and should send nothing. It must also not stretch the next record's gap, because the stop time the third return measures from belongs to the third leave. So three posts should arrive: the opening and two returns, with gaps of 31_000 and 40_000. Nothing should stay stored afterwards, just as the first test ends.

Reading gaps from several posts raises an ordering question. The uploads run in the background, and the await helper returns posts in whatever order the server took them. The first test indexes records.get(1) and trusts that the opening post arrives well before the return. With three returns fired back to back in virtual time, that is a much weaker assumption. So I want a small helper that reads every received post with a stopTime, collects startTime minus stopTime, and sorts the list. The opening post has no stopTime, as the first test asserts with `assertFalse(first.has("stopTime"))`, so it drops out naturally. Comparing the sorted list with Arrays.asList(31_000L, 40_000L) then checks the count of return records and each gap exactly, whatever the arrival order. I use the same helper in the sharpened noRunRecord check, where the expected list is the single value 31_000. In the new residence test the expected list is the single value 45_000.

The helper needs ArrayList, Arrays and Collections from java.util next to the existing List import. The JSON reads throw the checked JSONException, so the helper declares throws Exception. Every test that calls it already declares that.

APP_USE_TIME is now read in more places. The key string "APP_USE_TIME" and the zero default appear twice as SpUtils.getLong calls, and the new test would add a third. I would rather have one private useTime() that returns that long, so the key lives in one place. The existing reads in the first test and in useTimeCountsEachForegroundSpanOnce switch to it. The expected values stay the same, 10000 in both. assertEquals still compares two longs, so those checks are unchanged.

I thought about giving leaveAndReturn a return value, such as the stop time, so tests could compute expected stopTime values without reading the clock. But the helper's comment already says the gap reappears as startTime minus stopTime, and comparing gaps is what these tests care about. Reading SystemClock.uptimeMillis() right after open(), as the first test does, covers the one place where I check an absolute stopTime. Changing the helper's signature would touch every existing caller for no new coverage.

I also considered sharpening fiveMinuteCycleReportsTheAppAndPersonAgainAndAgain to check that nothing arrives before five minutes. The current asserts, one report after five minutes and two after ten, do not pin down when the cycle starts relative to the test's first idle. A check at four minutes fifty-nine would assume a start at zero that the file does not establish, so I leave that test alone.

Some edge cases shape the numbers I pick. The threshold is strict: the existing test shows 30 s sends nothing and 31 s sends a record. So the long gaps in the new tests are 31, 40 and 45 s, clearly past it, and the short one is 5 s, clearly under it. In the repeated-return test, person is set before opening, so the opening also posts. That is why three posts are expected rather than two. In the residence test, the second leave is a plain pause().stop() with no restart, so it cannot produce a third post. The drained count of two guards against a stop that starts sending records.

All the new posts go to the live test server, so they should all be accepted and deleted. The refused-record behaviour is already covered in refusedOrUnsentRunRecordIsStoredAndTheNextPushLogSendsIt, and I do not repeat it. Each new test ends with AppRunInfos at zero, as the first test does, so a record that was posted but also kept in storage would be caught.

Nothing in the helpers that other tests use changes behaviour. person, row, open and leaveAndReturn keep their signatures and bodies. The class-level comment still describes the file correctly: run records posted to the log server, APP_USE_TIME, rows per activity, and drain() or server.await() before counting. The new tests follow that pattern, awaiting before reading and draining before counting totals.

In the sharpened noRunRecord case, the comment above the opening still says the first three steps send and store nothing, and that stays true. The new comment there says the record carries the person set at the time of that return and only the last gap. The residence test's comment explains why 45 s of absence leaves 5000, and the repeated-return test's comment explains the short middle gap. I keep the comment style of full sentences ending in a full stop, and use underscore grouping such as 31_000 for milliseconds inside records, as the file already does.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.LogServer;
@@ -52,6 +55,27 @@
         // Rows are keyed by the activity instance's toString(), and findByArg gives null when no
         // row matches.
         return DataHelper.getInstance(app).findByArg(AppLogInfo.class, "appAddress_key=?", new String[]{activity.toString()});
+    }
+
+    /** The APP_USE_TIME preference in milliseconds, 0 while nothing has been stored. */
+    private long useTime() {
+        return SpUtils.getLong(app, "APP_USE_TIME", 0);
+    }
+
+    /**
+     * The startTime minus stopTime of every received run record that has a stopTime, smallest
+     * first, so records sent on return can be checked whatever order they arrived in. The record
+     * sent on opening has no stopTime and is left out.
+     */
+    private static List<Long> gaps(List<LogServer.Received> records) throws Exception {
+        List<Long> gaps = new ArrayList<>();
+        for (LogServer.Received record : records) {
+            if (record.body.has("stopTime")) {
+                gaps.add(record.body.getLong("startTime") - record.body.getLong("stopTime"));
+            }
+        }
+        Collections.sort(gaps);
+        return gaps;
     }
 
     /** Opens an activity as far as resumed; visible() would move the clock on. */
@@ -85,7 +109,7 @@
         // APP_USE_TIME gets the same 10000 as a long.
         assertEquals("10000", row(controller.get()).getResidenceTime());
         assertEquals(String.valueOf(opened), row(controller.get()).getStartTime());
-        assertEquals(10000, SpUtils.getLong(app, "APP_USE_TIME", 0));
+        assertEquals(10000, useTime());
 
         // 31 s is past the 30 s that still sends nothing, so this return produces a run record.
         idle(Duration.ofSeconds(31));
@@ -109,6 +133,29 @@
     }
 
     @Test
+    public void returnAfterThirtySecondsLeavesTheGapOutOfResidenceAndUseTime() throws Exception {
+        person("P1", "N1");
+        ActivityController<Activity> controller = open(Activity.class);
+        long opened = SystemClock.uptimeMillis();
+        idle(Duration.ofSeconds(2));
+        // The 45 s away is long enough to send a run record, yet it is background time, so only
+        // the 2 s before leaving and the 3 s after returning count: 5000 in the row and in
+        // APP_USE_TIME.
+        leaveAndReturn(controller, Duration.ofSeconds(45));
+        idle(Duration.ofSeconds(3));
+        controller.pause().stop();
+        assertEquals("5000", row(controller.get()).getResidenceTime());
+        assertEquals(5000, useTime());
+        List<LogServer.Received> records = server.await(2, 10_000);
+        assertEquals(Arrays.asList(45_000L), gaps(records));
+        assertEquals(opened + 2_000, records.get(1).body.getLong("stopTime"));
+        drain();
+        // Leaving the second time sends nothing, so only the opening and the return arrived.
+        assertEquals(2, server.received().size());
+        assertEquals(0, DataHelper.getInstance(app).getCount(AppRunInfos.class));
+    }
+
+    @Test
     public void fiveMinuteCycleReportsTheAppAndPersonAgainAndAgain() {
         person("P1", "N1");
         SpUtils.putString(app, ASPSDKUtils.APPNAME, "Host Demo");
@@ -152,7 +199,14 @@
         assertEquals(0, server.received().size());
         assertEquals(0, DataHelper.getInstance(app).getCount(AppRunInfos.class));
         leaveAndReturn(controller, Duration.ofSeconds(31));
-        assertEquals(1, server.await(1, 10_000).size());
+        List<LogServer.Received> records = server.await(1, 10_000);
+        assertEquals(1, records.size());
+        // The record carries the person set at the time of this return and only this last gap,
+        // not one counted from the earlier leaves that sent nothing.
+        JSONObject back = records.get(0).body;
+        assertEquals(LogServer.LOG_PUSH, records.get(0).path);
+        assertEquals("P1 N1", back.getString("startPersonCode") + " " + back.getString("startPerson"));
+        assertEquals(Arrays.asList(31_000L), gaps(records));
     }
 
     @Test
@@ -227,6 +281,22 @@
         first.pause().stop();
         idle(Duration.ofSeconds(60));
         first.destroy();
-        assertEquals(10000, SpUtils.getLong(app, "APP_USE_TIME", 0));
+        assertEquals(10000, useTime());
+    }
+
+    @Test
+    public void everyReturnAfterThirtySecondsSendsItsOwnRunRecord() throws Exception {
+        person("P1", "N1");
+        ActivityController<Activity> controller = open(Activity.class);
+        // Three returns, the middle one after only 5 s: the two long gaps each give a record with
+        // their own length, and the short one sends nothing and adds nothing to the last gap.
+        leaveAndReturn(controller, Duration.ofSeconds(31));
+        leaveAndReturn(controller, Duration.ofSeconds(5));
+        leaveAndReturn(controller, Duration.ofSeconds(40));
+        assertEquals(Arrays.asList(31_000L, 40_000L), gaps(server.await(3, 10_000)));
+        drain();
+        // The opening and the two long returns arrived, all accepted, so nothing stays stored.
+        assertEquals(3, server.received().size());
+        assertEquals(0, DataHelper.getInstance(app).getCount(AppRunInfos.class));
     }
 }
